Adding a recently viewed holiday to the shortlist builds the entity on the thread that makes the call, probably the UI thread during a tap. That work should happen only on subscription, on the subscriber's scheduler. Build failures should then arrive through the returned Completable, and each subscription should build afresh.

addRecentlyViewedToShortlist evaluates holidayShortlistBuilder.fromRecentlyViewed(model) as an argument to insertEntity, so the mapping is finished before the method returns its Completable. A subscribeOn applied by the caller cannot move that work, because it only affects what happens at subscription. HolidaySearchFormViewModel calls this method with a RecentlyViewedHolidayDetailsUiModel, probably on the main thread in response to a tap. The mapping therefore competes with drawing the frame that should show the tap's result.

I wrap the whole expression in Completable.defer, which postpones both the build and the call to insertEntity until someone subscribes. Completable is already the return type here, so the signature stays the same and the caller still compiles. Putting subscribeOn inside this method would also move the work, but it would fix a scheduler that the caller should choose. Map-tile and list-result adds need the latest search id before they can build, so their mapping already waits for the lookup. Removal only passes an id and has nothing to map.

Suppose the method is called on the main thread and the result is subscribed on Schedulers.io(). Today fromRecentlyViewed runs on the main thread; with defer it runs on an io worker. If the returned Completable is never subscribed, today one entity is still built and then dropped, whereas with defer none is built. I still have to check that the view model applies subscribeOn, since without it the mapping stays on the subscribing thread and the gain is lost.

Two differences follow for callers. An IllegalStateException from the builder is thrown out of the method today, but with defer it arrives in onError. A second subscription also builds a second entity from the model as it is then, instead of reusing the first one. A test should pin down that the builder is untouched before subscription, that one subscription builds and inserts exactly once, and that a builder exception reaches the observer as an error.

@@ -3,7 +3,9 @@
  * entries by id. Map-tile and list-result adds first ask the recent-search repository for the
  * latest search id, then pass it to the builder with the model, passengers and index, and insert
  * the entity that comes back. Recently viewed holidays skip that lookup and are built from the
- * model alone. Removal passes the shortlist id straight to the repository.
+ * model alone, once the returned Completable is subscribed to, so the mapping runs on the
+ * subscriber's scheduler and not on the calling thread. Removal passes the shortlist id straight
+ * to the repository.
  */
 package com.valraren.tda.components.shortlist.interactors
 
@@ -71,7 +73,13 @@
         model: RecentlyViewedHolidayDetailsUiModel
     ): Completable {
         // There is no search-id lookup here, so no search id, passengers or deep-link flag go into
-        // this entity.
-        return holidayShortlistRepository.insertEntity(holidayShortlistBuilder.fromRecentlyViewed(model))
+        // this entity. Without a lookup to wait for, the build has to be deferred explicitly to
+        // keep it off the calling thread. Each subscription builds its own entity, and an error
+        // from the builder goes to the returned Completable.
+        return Completable.defer {
+            holidayShortlistRepository.insertEntity(
+                holidayShortlistBuilder.fromRecentlyViewed(model)
+            )
+        }
     }
 }
